The home list callback in the DApp home presenter repeats itself. The success and failure branches both check that the view is still attached and then end the pull-to-refresh. The success branch also mixes three jobs in one block: filling the adapter, picking the hot category for search, and reporting success. That makes it hard to see what each outcome does, and easy for a later change to touch one branch and miss the other. The callback should read as "end the pull, then show the list" or "end the pull, then show the failure", with no change in behaviour.

Today `getData` subscribes to `mModel.getDappHome()` with an anonymous `ICallback<DappHomeBean>`. Both `onResponse` and `onFailure` open with the same four lines. Each returns early when `mView` is null and otherwise calls `mView.getFrameLayout().refreshComplete()`. Only after that do they differ. On failure the one remaining call is `mView.loadFailed()`. On success the branch hands `data.getData()` to the adapter, walks the same collection to find a category whose `isHot()` is true and stores it in `hotBean`, then calls `mView.loadSuccessful()`. The shared prologue is the duplication. The success body is the awkward part: three concerns in one nested block, inside an anonymous class, inside a subscribe call.

I want the attached-view check and the end of the pull to live in one private method that reports whether the view is still there. Each callback then becomes a single condition. If `endRefresh()` returns true, success calls `showHome(data)` and failure calls `mView.loadFailed()`. The null check and `refreshComplete()` keep their order: the check comes first, and the pull ends only when a view exists. So a detached view still gets no calls at all, as now.

The success work moves into `showHome`, in the order it has today: `adapter.setData`, then the hot lookup, then `loadSuccessful`. The hot lookup gets its own small method, placed beside `getHotBean`, which is the only reader of `hotBean`. Anyone asking where the search's default suggestions come from then finds both the reader and the writer's logic together.

The code suggests another option: fold the null check into a single `if (mView != null)` wrapped around everything, or move the whole callback into a named inner class. The first still leaves `refreshComplete()` written twice. The second only moves the duplication elsewhere. A method that returns a boolean and has the side effect of ending the pull is a little unusual. Its name and the doc comment on its return value make that clear, and it keeps each callback to three lines.

The part that needs care is the hot lookup's exact behaviour. The current loop never breaks and never resets `hotBean`. When several categories are hot, the last one wins. When none is hot, `hotBean` keeps whatever a previous load stored. That second point is arguably a quirk, but this is a refactor and I do not change it. `findHotBean` starts from the current `hotBean`, overwrites it for each hot category, and returns the result, which `showHome` assigns back. That is equivalent to the present loop in every case. I state that in the method's comment so nobody "simplifies" it into returning null.

Two examples. Suppose a load returns three categories: the first is not hot, the second and third are. Today the loop stores the second and then the third, so `getHotBean()` returns the third. Under the new code `found` passes through the same two assignments and the third is returned and stored. Now suppose an earlier load stored some category and a refresh answers with no hot category. Today the loop assigns nothing and the old category stays. With the new code `found` starts as that old category, nothing replaces it, and it is assigned back unchanged. A failed load gives `refreshComplete()` then `loadFailed()` in both versions. A load that answers after the view has detached returns before touching anything in both versions.

I do not touch the empty `onSubscribe`, because the callback interface probably requires it. The subscribe call and the `"getDappHome"` tag passed to `IObserver` stay as they are, as do `init`, `uploadHistoryDapp` and the signatures of `getData` and `getHotBean`. The fragment is declared as `BaseFragment<DappHomePresenter, DappHomeModel>`, so it holds the concrete presenter type, but new private methods are not visible to it and cannot affect it. I also avoid declaring the element collection's type anywhere. The new methods take the `DappHomeBean` and iterate `getData()` exactly as the loop does now. No new import is needed, and nothing depends on whether that is a list or something else.

The existing doc comment on `getData` still holds: it loads the home list, and its hot category feeds the search. Each new method gets a short comment in the file's style. `endRefresh` documents its return value. `showHome` says it fills the list and remembers the hot category. `findHotBean` says it returns the last hot category, or the one already known when the answer marks none.

A test should pin down the order of view calls on success (`refreshComplete` before `loadSuccessful`) and on failure (`refreshComplete` before `loadFailed`). It should check that a null view receives nothing. It should cover the two hot-category cases above: last hot category wins, and a stale category survives an answer with no hot entry. Those are exactly the behaviours a later reader might be tempted to change while tidying, so it is worth asserting them explicitly.

@@ -42,32 +42,44 @@
         mModel.getDappHome().subscribe(new IObserver<>(new ICallback<DappHomeBean>() {
             @Override
             public void onResponse(String name, DappHomeBean data) {
-                if (mView == null) {
-                    return;
+                if (endRefresh()) {
+                    showHome(data);
                 }
-                mView.getFrameLayout().refreshComplete();
-                adapter.setData(data.getData());
-                for (DappHomeBean.DataBeanXXX category : data.getData()) {
-                    if (category.isHot()) {
-                        hotBean = category;
-                    }
-                }
-                mView.loadSuccessful();
             }
 
             @Override
             public void onFailure(String name, String error) {
-                if (mView == null) {
-                    return;
+                if (endRefresh()) {
+                    mView.loadFailed();
                 }
-                mView.getFrameLayout().refreshComplete();
-                mView.loadFailed();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
             }
         }, "getDappHome"));
+    }
+
+    /**
+     * Ends the pull of the frame layout once the home list has answered.
+     *
+     * @return whether the view is still attached and can show the answer
+     */
+    private boolean endRefresh() {
+        if (mView == null) {
+            return false;
+        }
+        mView.getFrameLayout().refreshComplete();
+        return true;
+    }
+
+    /**
+     * Hands the categories to the list and remembers the hot one for the search.
+     */
+    private void showHome(DappHomeBean data) {
+        adapter.setData(data.getData());
+        hotBean = findHotBean(data);
+        mView.loadSuccessful();
     }
 
     /**
@@ -83,4 +95,17 @@
     DappHomeBean.DataBeanXXX getHotBean() {
         return hotBean;
     }
+
+    /**
+     * The last category marked hot, or the one already known when the answer marks none.
+     */
+    private DappHomeBean.DataBeanXXX findHotBean(DappHomeBean data) {
+        DappHomeBean.DataBeanXXX found = hotBean;
+        for (DappHomeBean.DataBeanXXX category : data.getData()) {
+            if (category.isHot()) {
+                found = category;
+            }
+        }
+        return found;
+    }
 }
